The tests never check that stopping everything releases a player the page itself started. The only check of `ArreterTous` uses a player prepared through `playSong` and then passed through `PlayMedia(null, null)`. The tests also register every fake media at a fixed 1000 ms, so nothing shows that the player ends up with the media it was asked for rather than some earlier one. I want coverage for both cases: stopping everything while the first page is playing, and a player reporting the duration of the media it was just switched to. That way a wrong release or a stale source shows up.

Today the fake media comes from one helper, `addMedia`. It registers any path with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(1000, 0)`, which means 1000 ms of media with no preparation delay. Every registered file looks the same to the player. The one test that switches files, `playSongPreparesTheNewPathAndArreterTousReleasesThePlayer`, compares the data source of the shadow. That works, but it only checks what the shadow was given. It does not check what the real `MediaPlayer` reports back to the code that uses it.

The release path has a similar gap. `ArreterTous` is only exercised right after `MediaMethode.PlayMedia(null, null)`, on a player that `playSong` left prepared. The first page's play button goes a different way. It starts playback from the UI, and the first test shows that a later click releases the earlier player. Nothing checks that calling `ArreterTous` while the page is actually playing moves that started player to END. That is the case a user hits when everything is stopped mid-track, so it is worth pinning.

The smallest useful step is to let a test choose the duration of the fake media. I want an overload `addMedia(String path, int durationMs)` that builds the MediaInfo with that duration and still has a preparation delay of 0. The existing one-argument `addMedia` delegates to it with 1000. Current callers register exactly what they register today, so the first three tests are unaffected. I prefer this to changing the default. A different default would quietly change what the existing tests run against, and the point here is to tell two media apart, not to alter the baseline.

The first new test registers `WASSILATU`, builds the first page and clicks `bt_lecture`. It asserts that `MediaMethode.mediaPlayer.isPlaying()` and that `getDuration()` is 1000, the default the helper registers. Then it keeps the shadow of that player, calls `MediaMethode.ArreterTous()`, and asserts that the kept shadow is in `ShadowMediaPlayer.State.END`. I keep the shadow before the call on purpose, as the first test already does before its third click. `ArreterTous` may well replace or clear the static field, so reading `mediaPlayer` afterwards could look at a different object. I do not assert anything about button visibility after stopping. Nothing in these tests shows how the page reacts to `ArreterTous`, and guessing would turn the test into a claim about behaviour nobody has specified.

The second new test registers `WASSILATU` with the default length and `/sdcard/longue.mp3` with 5000 ms. It prepares `WASSILATU` through `initMediaPlayer`, then calls `playSong("/sdcard/longue.mp3")`. It asserts that `mediaPlayer.getDuration()` is 5000 and `getCurrentPosition()` is 0. Under the current helper both files would report 1000, so a player still holding the first file would look correct. With distinct durations, a stale source gives 1000 and a correct switch gives 5000. The existing switch test already asserts the prepared state after `playSong`, and duration and position are both legal queries in that state. A prepared player that has not started sits at position 0.

I leave out a trailing `ArreterTous` in that test. The existing test only calls it after `PlayMedia(null, null)`. Relying on it straight after `playSong` would assume something these tests have never exercised, and the release case is now covered separately anyway.

Some edge cases are already handled. The shadow's static media registry is reset between tests by Robolectric, so registering `/sdcard/longue.mp3` does not leak into the no-media test. `MediaMethode.mediaPlayer` is a static of the app class and may carry over between tests. Each new test therefore sets up its own player, through the button or through `initMediaPlayer`, before asserting anything.

The comment at the top of the class describes which tests register media and what they expect. I extend it to mention stopping during playback and the duration check, so it stays accurate. Nothing outside this test class calls these helpers, so the overload is free to add.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer, build MainActivity, click the play and pause buttons on the pager's first
  * page, and check player state, button visibility and toasts. Tests that expect playback register
  * their data source first. The second test registers nothing and expects the "no media ready"
- * toast, with the play button left visible.
+ * toast, with the play button left visible. Further tests stop everything while the page plays and
+ * check that a switched player reports the duration registered for its new media.
  */
 package com.melmetor.traite;
 
@@ -34,8 +35,16 @@
 	 * preparing it completes at once.
 	 */
 	static void addMedia(String path) {
+		addMedia(path, 1000);
+	}
+
+	/**
+	 * Registers the path with ShadowMediaPlayer as the given number of milliseconds of media with
+	 * no preparation delay, so tests can tell apart which media a player holds.
+	 */
+	static void addMedia(String path, int durationMs) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
 	/**
@@ -70,6 +79,20 @@
 	}
 
 	@Test
+	public void page0StopsEverythingWhilePlaying() {
+		addMedia(WASSILATU);
+		View play = page0().findViewById(R.id.bt_lecture);
+		play.performClick();
+		assertTrue(MediaMethode.mediaPlayer.isPlaying());
+		assertEquals(1000, MediaMethode.mediaPlayer.getDuration());
+		// Keeps the shadow of the player the page started; ArreterTous must release it even while
+		// it is playing.
+		ShadowMediaPlayer playing = shadowOf(MediaMethode.mediaPlayer);
+		MediaMethode.ArreterTous();
+		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+	}
+
+	@Test
 	public void page0SaysWhenNoMediaIsReady() {
 		View play = page0().findViewById(R.id.bt_lecture);
 		play.performClick();
@@ -93,4 +116,15 @@
 		MediaMethode.ArreterTous();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	@Test
+	public void playSongReportsTheDurationOfTheNewMedia() {
+		addMedia(WASSILATU);
+		addMedia("/sdcard/longue.mp3", 5000);
+		MediaMethode.initMediaPlayer(WASSILATU);
+		new MediaMethode().playSong("/sdcard/longue.mp3");
+		// A player still holding Wassilatu would report the default 1000 ms.
+		assertEquals(5000, MediaMethode.mediaPlayer.getDuration());
+		assertEquals(0, MediaMethode.mediaPlayer.getCurrentPosition());
+	}
 }
